The picture-opening tests only cover a picker that comes back with a photo. Nothing checks what happens when the child backs out of the picker: the activity then gets a cancelled result with no data. Nothing checks either that opening works again after such a cancel. I want a case that pins down both, so a crash or a stale picker state on the cancel path gets caught.

Today the only open case, openedPhotoIsScaledTurnedAndShownBehindStrokes, writes a 600x1000 blue PNG under STORAGE by hand. It hands the picker request a RESULT_OK result whose data is the file: URI. The Gallery shadow then decodes the file, and the assertions check where blue lands. A real picker also returns RESULT_CANCELED with a null intent when the user backs out. That path is untested. If the activity's result handling read the data without looking at the result code first, a cancel would probably throw a NullPointerException on getData. Nothing here would notice.

The new case needs a photo on disk for its second, successful pick. So the photo-writing block from the open test becomes a small static helper. It takes the colour and returns the written file: the same 600x1000 ARGB_8888 bitmap, the same STORAGE.mkdirs, the same PNG compress into STORAGE/photo.png. The open test then calls it with Color.BLUE and keeps every assertion and its comment, since the comment still describes what is written. I could copy the seven lines into the new test instead. A shared helper keeps the size and location in one place, and the open test's comment about scaling 600x1000 down to 320 still matches.

The new test grants permission and calls saveOpenPicture(ACTION_OPEN). It takes the started picker request and answers it with RESULT_CANCELED and null data, which is what a backed-out picker really delivers. Then pixel(150, 300) must not be blue. A photo shown at all would be wrong, and so would an exception out of receiveResult. The test then opens again and checks that a fresh ACTION_PICK request is started. That request gets answered with RESULT_OK and a blue photo, and pixel(150, 300) must now be blue. This shows the cancel left no state behind that blocks the next open. Row 300 is the same row the existing test treats as inside the 320 rows the scaled photo covers, so the expectation carries over directly.

For example, a cancel with null data should leave pixel(150, 300) at whatever the empty panel holds, which is not Color.BLUE. The following OK result with the 600x1000 blue file should turn that pixel into Color.BLUE, exactly as in the existing open test. Both picker intents have the same action and type. Robolectric's result lookup probably matches them by filter equality, and the second request reuses the same request code, so the second receiveResult should reach the activity as well.

No check is loosened. The open test keeps its stroke and its three pixel assertions. The helper declares throws Exception, matching how the tests already let IO failures surface. No new imports are needed, because Bitmap, Color, File, FileOutputStream, Uri, Intent and ShadowActivity are already imported.

@@ -101,6 +101,18 @@
         return BitmapFactory.decodeFile(picture.getPath()).getPixel(x, y);
     }
 
+    /** Writes a 600x1000 photo of one colour as STORAGE/photo.png and returns that file. */
+    private static File photoOf(int color) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(600, 1000, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
+        File file = new File(STORAGE, "photo.png");
+        STORAGE.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     public void saveAsksForPermissionThenWritesNumberedPicturesOfThePanel() {
         stroke(100);
@@ -190,13 +202,7 @@
 
         // A 600x1000 blue photo is written as a PNG under STORAGE, and the Gallery shadow decodes
         // it back from the file: URI in the result.
-        Bitmap photo = Bitmap.createBitmap(600, 1000, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
-        File file = new File(STORAGE, "photo.png");
-        STORAGE.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = photoOf(Color.BLUE);
         // receiveResult hands the picked URI to the activity's result handling as if the picker
         // had returned OK.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
@@ -211,6 +217,25 @@
     }
 
     @Test
+    public void cancelledPickLeavesThePanelAloneAndALaterPickStillWorks() throws Exception {
+        grant();
+        // Backing out of the picker returns RESULT_CANCELED with no data, and the panel must stay
+        // as it was: no photo and no crash.
+        activity.saveOpenPicture(MainActivity.ACTION_OPEN);
+        ShadowActivity.IntentForResult cancelled = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertNotEquals(Color.BLUE, pixel(150, 300));
+
+        // Opening again after the cancel starts a fresh picker, and its photo is shown as usual.
+        activity.saveOpenPicture(MainActivity.ACTION_OPEN);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(photoOf(Color.BLUE))));
+        assertEquals(Color.BLUE, pixel(150, 300));
+    }
+
+    @Test
     public void saveToAppFolderNeedsWritableStorageThenReturnsOrExits() {
         grant();
         // Read-only storage and removed storage each produce their own toast, and neither writes
